Resolving the AES properties path is slow for code that does it often. Worker threads ask for the path while decrypting job parameter values, yet only one thread at a time can get through, and the others wait while it checks the disk and logs. When the MSP file is present, the same file is also checked twice in one call.

Threads should be able to resolve paths side by side, with no file checked more than once per call. Returned paths, the empty string on failure and the messages logged per call must stay the same, though messages from different threads may now interleave.

getAESPath is declared static synchronized, so every caller in the process queues on the class monitor for the whole body. Inside that body it reads the install path, builds a candidate, asks the file system whether it exists and writes to Discovery.logger. The disk probe and the logging are the expensive parts, and both happen while the monitor is held. The job worker thread calls this method as it decrypts JobParamValue entries, passing 2 as the type, so the cost probably recurs for each encrypted parameter and grows with the number of workers running at once.

There is a second, smaller waste. In the ENCRYPTION_TYPE_MSP branch the code probes the MSP file to decide whether to move on to the shared one. After the branches, the fallback check builds a new File from strPath and probes again. When the MSP file exists, strPath has not changed in between, so the second question goes to the disk only to repeat an answer the method already had.

Looking at what the lock protects, I find very little. strInstallPath and strPath are locals, the path helpers need nothing but their arguments, and a File.exists call needs no coordination with another thread doing the same. The one step I cannot vouch for is DBConnection.getInstallPath. It may load its value lazily, and today's monitor may be what keeps two callers of this method from doing that together. That still has to be checked, so I do not want to drop the lock entirely on a guess.

So I narrow the lock instead of removing it. A private synchronized method, getInstallRoot, reads the install path and cuts it at the last backslash, and getAESPath itself is no longer synchronized. The monitor is the same one as before, so reads of the install path through this method remain one at a time, but it is released before any candidate is built, probed or logged. DBConnection also calls getAESPath itself, and the order in which that nests with this monitor is no different from today; the monitor is simply held for less time.

For the repeated probe I keep the answer in a local boolean, found. Each branch sets it for whichever path it ends on, and the fallback tests it. The obvious alternative is to remember the resolved path between calls, which would save more probes. I decide against it because a properties file that appears after the agent has started is picked up by the next call today, and a remembered fallback would hide it until something cleared it. Probing once per candidate per call keeps that behaviour.

Take an install path of C:\A\Agent, type ENCRYPTION_TYPE_MSP and an MSP file that exists. The present lines cut the root to C:\A, log the MSP path, probe it, probe it again at the fallback check, log it once more and return it: two probes and two messages. The new lines log, probe once, set found to true, skip the fallback, log again and return the same string: one probe and the same two messages. If the MSP file is missing, found is overwritten by the probe of the shared path, so there are two probes, exactly as now.

Now take two threads calling with Acme and type 2 at the same moment. Today the second waits until the first has finished its probe and its log message. With the narrower lock it waits only for the install path to be read and cut, and then both probe their file concurrently. This branch already makes a single probe, so its whole gain is in the waiting; a lone thread on it should see no real difference. Messages from the two calls can now mix in the log, though the order within one call holds.

Failure handling needs care, because the substring call moves. getInstallRoot is called inside the existing try, so an install path without a backslash still makes substring throw, and a null one still fails there, and both reach the same handling as before and end in an empty string. The one theoretical difference is a file deleted between the two old probes: the old code would notice and fall back, the new code trusts its first answer. A file can equally vanish just after the method returns, so I accept that.

Tests should pin down the returned path for each outcome under a temporary root on Windows, since the locations use backslashes: MSP file present, only the shared file present, neither present, and a customer file present or missing. An install path without a backslash should still give an empty string. A concurrent test can have several threads resolve different customer names and check that each gets its own path. The comments also need to say that only the install path read is locked, so nobody widens the lock again by habit.

@@ -2,7 +2,8 @@
  * Resolves where an AES properties file lives. It takes the parent of the install path from
  * DBConnection and appends one of several fixed relative locations, chosen by encryption type and
  * customer name. Each candidate is probed with File.exists, and a miss moves on to the next,
- * ending at a standalone war location that is returned without a check.
+ * ending at a standalone war location that is returned without a check. A call probes no candidate
+ * more than once, and holds no lock of this class while it probes the disk or logs the outcome.
  */
 package com.brilador.sims.agent.jobprocessing;
 
@@ -21,22 +22,28 @@
     public final static int ENCRYPTION_TYPE_OTHERES = 2;
 
     /**
-     * Example: install path C:\A\Agent becomes C:\A before a location is appended. A path with no
-     * backslash makes substring throw, which yields an empty string.
+     * Returns the first candidate that exists, or the standalone war location when none does. An
+     * install path that cannot be used yields an empty string.
+     *
+     * Worker threads call this while decrypting job parameters, so the method itself is not
+     * synchronized. Only the read of the install path is locked, see getInstallRoot.
      */
-    public static synchronized String getAESPath(String customerName, int encryptType) {
+    public static String getAESPath(String customerName, int encryptType) {
         try {
-            String strInstallPath = DBConnection.getInstallPath();
-            strInstallPath = strInstallPath.substring(0, strInstallPath.lastIndexOf("\\"));
+            String strInstallPath = getInstallRoot();
+            // Answer of the latest probe, always for the current value of strPath
+            boolean found;
             String strPath = "";
 
             if (encryptType == ENCRYPTION_TYPE_MSP) {
                 strPath = strInstallPath + getAESMspPath();
                 Discovery.logger.info("AES Path" + strPath);
 
-                if (!new File(strPath).exists()) {
+                found = new File(strPath).exists();
+                if (!found) {
                     strPath = strInstallPath + getAESOtherPath();
                     Discovery.logger.info("AES Path" + strPath);
+                    found = new File(strPath).exists();
                 }
             } else {
                 // A null name, or ims in any case, picks the shared file; otherwise Acme becomes
@@ -46,10 +53,12 @@
                 } else {
                     strPath = strInstallPath + getAESOtherPath();
                 }
+                found = new File(strPath).exists();
             }
 
-            // Fall back to the standalone war deployment when the chosen file is missing
-            if (!new File(strPath).exists()) {
+            // Fall back to the standalone war deployment when the chosen file is missing. Both
+            // branches have probed strPath already, so the disk is not asked again here.
+            if (!found) {
                 strPath = strInstallPath + getAESMantisPath();
             }
             Discovery.logger.info("AES Path" + strPath);
@@ -60,6 +69,18 @@
             Discovery.logger.error("Exception in getAESPath() :: " + ex.getMessage(), ex);
             return "";
         }
+    }
+
+    /**
+     * Example: install path C:\A\Agent becomes C:\A before a location is appended. A path with no
+     * backslash makes substring throw, which getAESPath turns into an empty string.
+     *
+     * Synchronized so that getAESPath asks DBConnection from one thread at a time. Keep file
+     * access and logging out of here, since every caller of getAESPath waits on this lock.
+     */
+    private static synchronized String getInstallRoot() {
+        String strInstallPath = DBConnection.getInstallPath();
+        return strInstallPath.substring(0, strInstallPath.lastIndexOf("\\"));
     }
 
     private static String getAESMspPath() {
